When a self-upload make gets a successful reply whose job id is an empty string, nothing happens: no job is started and no failure is reported, so whoever waits for the result of that make never hears about it. A null job id in the same kind of reply is already reported as a failure. An empty job id should be reported the same way, with the same result details and message rule, so that every finished request either starts a job or posts a failure. All failures should be reported consistently; other outcomes must stay as they are.

The success branch of invoke asks two questions about the job id, at two levels. The outer condition wants isSucces and a jobId that is not null, and its else posts a failure through WorksCenter.postResult. Inside the accepted branch a second check asks jobId.isNotEmpty before launching submitVideoFusionJobLauncher, and that inner check has no else. A reply that passes the first question and fails the second falls out of the block without doing anything. The comment there even says that an empty job id is ignored without an error.

That is a poor outcome for a make. The caller builds the task from a template, an image path and a time stamp and invokes it on the spot, so whatever the user learns about the make has to come through WorksCenter. With an empty id neither the launcher nor postResult is called. Probably some screen keeps showing the make as in progress; how that screen behaves still has to be checked, but nothing in this branch gives it a reason to stop waiting.

Take a reply with isSucces true, jobId "" and a null message. Under the present lines the outer condition is true, the inner one is false, and the onSuccess block ends with nothing posted. Under the new lines the single condition is false, the else runs, and postResult receives the template's previewMaterialPath, its tencentMaterialId, "unknown error", the materialType and makeStartTime. That is exactly what a null job id with a null message gives today. A reply with jobId "job-42" passes both the old and the new condition and goes to the launcher with the same four arguments.

The smallest fix would be an else on the inner check holding another postResult call. I don't want that, because it would make a third copy of the same five arguments, next to the one in the outer else and the one in onFailure. The gap exists because the decision is split over two levels, so I fold the checks into one condition: the reply is successful, the id is not null, and the id is not empty. There is then one way to start a job and one else for everything else. I keep the null check ahead of isNotEmpty, so the id is tested in the same order as now.

With the condition flat, the two remaining postResult calls differ only in where the message comes from: the reply in one case, the exception in the other. Both fall back to "unknown error". I move the call into a private postFailure that takes a nullable message and applies that fallback itself. Every failure then carries the same path, material id, type and start time by construction. I mark it suspend because it is only called from invoke, which is suspend, and both present calls sit in inline lambdas where a suspending callee is allowed; the helper should not narrow that. The onSuccess and onFailure lambdas are inline, so calling it from them is fine.

One difference between the failure paths has to survive. A thrown request also launches saveFailedMakeJob(model) in the WorksCenter scope, while an unsuccessful reply only posts a result. It would be easy to pull the save into the helper as well, but that would begin storing failed makes for rejected replies, which nobody asks for here. So the save stays in onFailure, ahead of the post as now, and the helper's comment says that saving is not its job. An empty job id follows the null case: posted, not saved.

The message for an empty id deserves a thought. The reply counts as successful, so the server may send a cheerful text along with it, and that text would then go out as the failure message. The null case already has that property, and giving the empty case its own wording would make two versions of the same fault look different. I keep one rule for both; whether the server really sends such a text still has to be checked.

Several comments become false and have to move with the code. The header says that a 200 reply carrying a job id is handed on, which now needs to say a non-empty one. The note at the top of invoke says that an empty job id posts nothing, and the one on the inner check says the same, so the first is rewritten and the second goes away.

A test should pin down the reply cases with the postResult and launcher calls recorded: a successful reply with "" posts exactly one failure and starts no job, one with null does the same, and one with "job-42" starts a job and posts nothing. An unsuccessful reply with its own message should pass that message through. A thrown request with the message "timeout" should post "timeout" once and still save the failed make, while none of the reply cases saves anything.

@@ -1,8 +1,9 @@
 /*
  * Starts a make from the template's image key, which is sent as the user image key in a
- * self-upload fusion request. A 200 reply that carries a job id is handed whole to
- * WorksCenter.submitVideoFusionJobLauncher. Failures post the template's preview path as the
- * result path. A thrown request also stores a failed make through saveFailedMakeJob.
+ * self-upload fusion request. A 200 reply that carries a non-empty job id is handed whole to
+ * WorksCenter.submitVideoFusionJobLauncher. Every other reply is a failure. Failures post the
+ * template's preview path as the result path. A thrown request also stores a failed make through
+ * saveFailedMakeJob.
  */
 package cylador.galberio.art_make
 
@@ -29,8 +30,8 @@
 ) {
 
     suspend operator fun invoke() {
-        // A thrown request and an unsuccessful response both end in postResult, but a
-        // successful response with an empty job id posts nothing.
+        // A thrown request and any reply without a usable job id both end in postFailure, so
+        // every finished request either starts a job or posts a failure.
         runCatching {
             val request = ImageSelfUploadMakeRequest().also {
                 // Falls back to a fixed bucket name when the upload client reports none.
@@ -45,26 +46,17 @@
             }
             ArtNetworkClient.getApiService().sdImageFusionByKey(request)
         }.onSuccess {
-            // Code 200 alone is not enough: the reply must also carry a job id, and a null id
-            // posts the failure below.
-            if (it.isSucces && it.data.jobId != null) {
-                // An empty job id is ignored without reporting an error
-                if (it.data.jobId.isNotEmpty) {
-                    // The launcher runs in the WorksCenter scope, so invoke returns before the job
-                    // is submitted.
-                    WorksCenter.instance.viewModelScope.launch {
-                        // The launcher receives the whole reply, not just the job id.
-                        WorksCenter.submitVideoFusionJobLauncher(it, path, model, makeStartTime)
-                    }
+            // Code 200 alone is not enough: the reply must also carry a job id. A null id and an
+            // empty one both post the failure below.
+            if (it.isSucces && it.data.jobId != null && it.data.jobId.isNotEmpty) {
+                // The launcher runs in the WorksCenter scope, so invoke returns before the job
+                // is submitted.
+                WorksCenter.instance.viewModelScope.launch {
+                    // The launcher receives the whole reply, not just the job id.
+                    WorksCenter.submitVideoFusionJobLauncher(it, path, model, makeStartTime)
                 }
             } else {
-                // The message falls back to "unknown error" when the server sent none.
-                WorksCenter.postResult(
-                    model.previewMaterialPath,
-                    model.tencentMaterialId,
-                    it.message ?: "unknown error",
-                    model.materialType, makeStartTime
-                )
+                postFailure(it.message)
             }
         }.onFailure {
             // Logged under the tag "makeRquest", with an empty message when the exception has
@@ -73,12 +65,21 @@
             // The failed make is saved in its own coroutine while the failure result is posted at
             // once, so either may finish first.
             WorksCenter.instance.viewModelScope.launch { WorksCenter.saveFailedMakeJob(model) }
-            WorksCenter.postResult(
-                model.previewMaterialPath,
-                model.tencentMaterialId,
-                it.message ?: "unknown error",
-                model.materialType, makeStartTime
-            )
+            postFailure(it.message)
         }
     }
+
+    /**
+     * Posts the failure result of this make. It does not save a failed make: only a thrown request
+     * does that, and it does so itself.
+     */
+    private suspend fun postFailure(message: String?) {
+        // The message falls back to "unknown error" when the reply or exception has none.
+        WorksCenter.postResult(
+            model.previewMaterialPath,
+            model.tencentMaterialId,
+            message ?: "unknown error",
+            model.materialType, makeStartTime
+        )
+    }
 }
